Clicking a frame on a category page adds a bordered view to the label whatever numbers the frame carries. A negative place value still becomes the attribute width, and negative margins still go into the BoundsRect, so a faulty category page record puts a broken border on the label and clears the user's selection.

A frame with a negative place value or any negative margin should add nothing and leave the current selection alone. Its click must still be logged with the same event and parameters. Zero values, and every other frame, must keep working as they do now.

onItemClick casts the item to CategoryPageBean, reads place as the width, and copies the four margins into a BoundsRect. It then logs the click, passes the attribute to addBorderedView and calls unSelectView. Nothing on that path looks at the values themselves. The comment above the BoundsRect says as much: the margins are copied as they are, one field each, with no scaling.

That is fine as long as the numbers make sense, but they belong to a response bean, so this class has no control over them. A negative width has no meaning for a border, and a negative margin is not a distance from a frame edge. The present code gives such values the same treatment as good ones, and then clears the selection as if a proper border had been placed. The listener is the right place for a check, because it is where the record's numbers turn into label geometry.

Take a frame with place 300, topMargin -12 and the other margins 8. Today boundsRect.top becomes -12, the click is logged, the attribute reaches addBorderedView and unSelectView runs. With the check in place, hasValidMargins finds that -12 >= 0 is false, so onItemClick returns after logging. No BoundsRect is created, addBorderedView is not called, and the selection stays as it was. If topMargin is 8 instead, every comparison is true and the method continues to the same calls as before.

I considered replacing negative margins with zero and still adding the frame. That would hide the fault behind a border whose inner area is probably wrong for the artwork, and the user could print it without noticing. It would also not help with a negative place value, because there is no sensible width to substitute. Refusing the whole frame gives one rule for all five values, and it never invents geometry that the record does not contain.

Zero needs a deliberate decision. A margin of zero is perfectly ordinary, since it just means that the side has no inset. A place value of zero is less clear: the border view may treat it as a request for its own default size, and that would have to be checked before anyone forbids it. I therefore accept zero for all five values, so a frame with place 0 and margins of 0 is still handed on exactly as it is today. Only values below zero are refused.

Logging affects the order of the method. The click event records that the user tapped a frame, which is true whether or not the frame can be used. If I returned before the logging call, faulty frames would vanish from the click figures, and their goods id would be lost just when somebody wants to find the record. So the logging call moves up to just after the cast, ahead of the check. The event name nada_frame2_click_n20 and the two parameters, frame_id and frame_url, stay the same. For a good frame the event now goes out before the attribute is built rather than after, but it still goes out before the border is added.

The selection follows from the same reasoning. Clearing it makes sense once a new border has been added, because the user has moved on to something new. When nothing is added, dropping the selection would be a side effect without a cause, and the user would have to pick the item again. Returning early leaves the selection alone without any extra condition around unSelectView.

I leave the cast as it is. An item of another type would mean that the listener is attached to the wrong adapter, which is a programming mistake and not bad frame data, and a ClassCastException reports that more clearly than a tap that does nothing. LabelActivity attaches this listener to mBorderContentAdapter with FrameItemClickListener(this), and neither the constructor nor the onItemClick signature changes, so that call compiles and behaves as before.

The check itself is split in two, one helper for the width and one for the margins, with hasValidGeometry combining them. The two rules have different reasons, and if zero width later turns out to be invalid, only the width helper has to change. All of them are private and take the bean directly, so nothing outside the class depends on them. I write the comparisons as >= 0, stating what is accepted, so the code and its comments say the same thing.

One limit remains: the user gets no message when a frame is refused, so the tap appears to do nothing. A message would need wording, and probably translations, which do not belong in this listener. The comment at the top of the file describes the flow step by step, so it has to say that a faulty frame is only logged. The comment about copying the margins should also mention that negative values no longer get that far.

Tests should pin down the boundary for each value separately. With place at -1, or any single margin at -1, addBorderedView and unSelectView must not be called, while the click event is logged once with the goods id and image URL. With all five values at 0, and with ordinary positive values, the border must be added once and the selection cleared. Testing each margin alone matters, because a mistyped field in hasValidMargins would go unnoticed if all four were negative together.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked frame from a category page into a bordered view on the label. The frame's place
  * value becomes the attribute width, and its four margins become a BoundsRect. The new view starts
- * at the label view's last item location. After the click is logged with the frame's goods id and
- * image URL, the attribute is added to the border content view and the activity's current
- * selection is cleared.
+ * at the label view's last item location. Every click is logged with the frame's goods id and
+ * image URL. The attribute is then added to the border content view and the activity's current
+ * selection is cleared. A frame with a negative place value or a negative margin is only logged:
+ * nothing is added to the label and the selection stays as it is.
  */
 package com.pelrinia.printer.label.ui
 
@@ -16,10 +17,24 @@
     OnBindingItemClickListener {
     override fun onItemClick(item: Any, position: Int) {
         val staticFrameBean = item as CategoryPageResponse.Data.CategoryPageBean
+        // The click is logged first, so that it is counted even if the frame is refused below.
+        com.bumptech.glide.PrinterUtil.logEventWithParams(
+            "nada_frame2_click_n20",
+            mapOf(
+                "frame_id" to staticFrameBean.goodsId,
+                "frame_url" to staticFrameBean.imgUrl
+            )
+        )
+        // No border is added for a faulty frame, so the current selection is not cleared either.
+        if (!hasValidGeometry(staticFrameBean)) {
+            return
+        }
+
         val lastItemLocationX =
             activity.mLabelView.getLastItemLocationX()
         var lastItemLocationY =
             activity.mLabelView.getLastItemLocationY()
+        // The width can be zero here, but not negative.
         val width = staticFrameBean.place
 
         val left = staticFrameBean.leftMargin
@@ -28,7 +43,8 @@
 
         val right = staticFrameBean.rightMargin
         val bottom = staticFrameBean.bottomMargin
-        // Margins are copied into the bounds as they are, one field each, with no scaling.
+        // Margins are copied into the bounds as they are, one field each, with no scaling. Negative
+        // margins do not get this far, because such a frame has already been refused.
         val boundsRect = BoundsRect()
         boundsRect.top = top
         boundsRect.bottom = bottom
@@ -86,17 +102,30 @@
             false,
             boundsRect, false
         )
-        com.bumptech.glide.PrinterUtil.logEventWithParams(
-            "nada_frame2_click_n20",
-            mapOf(
-                "frame_id" to staticFrameBean.goodsId,
-                "frame_url" to staticFrameBean.imgUrl
-            )
-        )
         val borderedLayout = activity.mBorderContentView
         borderedLayout.addBorderedView(
             viewAttribute3
         )
         activity.unSelectView()
     }
+
+    // The numbers come with the category page, so they are checked before a border is built from
+    // them. A frame is refused as a whole if any of them is unusable.
+    private fun hasValidGeometry(frame: CategoryPageResponse.Data.CategoryPageBean): Boolean {
+        return hasValidWidth(frame) && hasValidMargins(frame)
+    }
+
+    // The place value becomes the attribute width, which cannot be negative. Zero is accepted.
+    private fun hasValidWidth(frame: CategoryPageResponse.Data.CategoryPageBean): Boolean {
+        return frame.place >= 0
+    }
+
+    // A margin is a distance from one edge of the frame. Zero means that the side has no inset, and
+    // a negative value has no meaning.
+    private fun hasValidMargins(frame: CategoryPageResponse.Data.CategoryPageBean): Boolean {
+        return frame.leftMargin >= 0 &&
+            frame.topMargin >= 0 &&
+            frame.rightMargin >= 0 &&
+            frame.bottomMargin >= 0
+    }
 }
